When a row's background resource cannot be loaded, the adapter crashes inside RecyclerView layout, and the trace says nothing about which resource or row failed. Taps leave no trace either, so it is hard to tell whether a selection happened or was simply never delivered. The adapter should log both cases clearly, and a missing background should leave the row plain instead of taking down the list.

In onBindViewHolder, every row calls ContextCompat.getDrawable(context, backgroundDrawable) and then calls mutate() on the result straight away. If the id passed to the constructor is wrong, the lookup throws a resource-not-found exception. If it returns null, which its signature allows, mutate() throws a NullPointerException. Either way the failure surfaces deep inside RecyclerView's layout pass. Every visible row binds the same id, so the whole screen goes down, and nothing ties the failure to this adapter's configuration or to the row being drawn. The tap handler in onCreateViewHolder is equally quiet. It updates selected, refreshes the list and calls whichever of listner and mClick is set. When neither is set, the tap changes only the highlight, and nothing shows that the caller forgot to register a callback.

For the background, I want to catch the lookup failure and treat a null result the same way. I will log the resource id in hex with the exception, log which row is drawn without a background, clear that row's background and return early. Text, colour, size and padding are already applied above that point, so the row still reads correctly. I considered rethrowing a clearer exception instead. However, the adapter already treats a colour of 0 as "leave it alone", so degrading to a plain row fits its lenient style better than crashing. When the drawable loads, the mutate-and-tint path stays exactly as it is. I only reassign background to its mutated copy, and the comment about shared state still holds.

For taps, I record the previous value of selected before overwriting it, and log both values at debug level. If both listner and mClick are null, I log a warning naming the position. The order of notifyDataSetChanged, listner.click and mClick.result does not change, and neither does the early return for NO_POSITION. Both log calls need a tag, so the class gets a private static TAG constant. It also needs imports for android.util.Log and android.content.res.Resources, the second for the NotFoundException catch.

Take Image_Compression's setup: blue selected, border03 as the background, 0 for other rows. Tapping position 2 on a fresh list today tints that row blue and calls the onRecyle02Listner with no trace. Afterwards it also logs "Selected 2 (was -1)", and there is no warning, because a listener is set. If a caller passes an id that does not resolve, today the first layout pass throws. Afterwards each row logs an error with the id, then a warning for that row, and shows its text with no background.

A test should construct the adapter with an invalid resource id and check that binding a row neither throws nor leaves a background on the TextView. A second check should confirm that a tap with no listeners still sets the selection and refreshes the list. The callers in Format_Conversion, ID_Photo and the others pass valid drawables and register listeners, so they see only the new debug lines.

@@ -9,8 +9,10 @@
 package com.selvobex.cropimage.Tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
  * 文字选项列表，点中的选项用selectedColor填充，其余用otherColor(0为不改背景)
  */
 public class Recyle_Adapter02 extends RecyclerView.Adapter<Recyle_Adapter02.ViewHolder> {
+    private static final String TAG = "Recyle_Adapter02";
     private final Context context;
     /**
      * Raw list; each item is shown through String.valueOf, so any element type displays.
@@ -122,10 +125,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = selected;
             selected = position;
+            Log.d(TAG, "Selected " + position + " (was " + previous + ")");
             // The whole list is refreshed so the previously selected row also loses its
             // selectedColor tint.
             notifyDataSetChanged();
+            if (listner == null && mClick == null) {
+                Log.w(TAG, "Tap at " + position + " has no listener registered");
+            }
             if (listner != null) {
                 listner.click(position);
             }
@@ -147,7 +155,19 @@
         textView.setPadding(paddingH, paddingV, paddingH, paddingV);
         // mutate() keeps the tint on this row's drawable from changing the shared state that other
         // rows loaded from the same resource use.
-        Drawable background = ContextCompat.getDrawable(context, backgroundDrawable).mutate();
+        Drawable background = null;
+        try {
+            background = ContextCompat.getDrawable(context, backgroundDrawable);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Background drawable 0x" + Integer.toHexString(backgroundDrawable) + " not found", e);
+        }
+        if (background == null) {
+            // Without a drawable the row keeps its text but is shown with no background.
+            Log.w(TAG, "Row " + position + " drawn without background");
+            textView.setBackground(null);
+            return;
+        }
+        background = background.mutate();
         int color = position == selected ? selectedColor : otherColor;
         // A colour of 0 leaves the drawable untinted; for example, otherColor 0 keeps unselected
         // rows in the drawable's own colour.
